The vibration tests cover only the happy path and a few single cases. Capping is checked only on the length field, though the pause field takes the same kind of input. An empty field is tested only when it is the pause. The rejected start is not checked for leaving the button and fields usable. Nothing shows that Start can be used again after a stop or after the screen comes back from a pause. The running-state checks also sit inline in one test, so other tests cannot reuse them. Cover these cases so regressions in the activity's state handling show up.

The test class drives the activity through Robolectric. `setUp` builds a resumed activity and keeps the `ActivityController`. A shadow of the vibrator is the main source of truth. `tapStart` types both fields and clicks Start, and `assertIdle` checks the stopped state: not vibrating, the button reading "Start", and both time fields enabled. The running state is checked only inside `startVibratesThePatternRepeatedly`: vibrating, the pattern `{0, 2000, 1000}`, repeat index 0, "Stop" on the button, and both fields disabled. No other test can reuse that block.

The gaps follow from the cases each test picks. `longInputIsCapped` types "12345678" into the length field and expects "1000000" in that field and 1000000000 in `getPattern()[1]`. The pause field goes through the same typing and parsing, so it probably carries the same cap, but nothing checks it. A regression that caps only the first field would pass every current test, and the pattern would then hold 12345678000 ms of pause.

`emptyFieldAsksForValues` passes "2" and " " and checks the toast text and that the vibrator is not running. It never checks that the activity is left idle. A start path that flips the button to "Stop" or disables the fields before it validates would pass, and the user would face a dead screen with no vibration. The test also blanks only the pause field. Blanking only the length field, or both, goes down a different branch of the validation, and neither is covered.

Lifecycle coverage is thin in the same way. `leavingTheScreenStopsVibrating` starts, pauses and checks idle. It does not check that the activity works again once it is resumed, and it does not check that pausing an idle activity leaves it alone. `secondTapStops` checks the stop, but it never starts a second time. So a toggle that only works once, or that keeps the old pattern, would go unnoticed.

I want the running state as a reusable assertion, the way `assertIdle` already is. I'll add `assertRunning(long length, long between)`. It holds exactly the checks that sit inline today: vibrating, pattern `{0, length, between}`, repeat 0, "Stop" on the button, both fields disabled. The two comments that explain the leading 0 and the repeat index move into it. `startVibratesThePatternRepeatedly` then calls `assertRunning(2000, 1000)`. Its comment about seconds becoming milliseconds stays at the call, because that is where the conversion is visible. Every check the test made before still runs, now from the helper.

Two small accessors, `lengthField()` and `betweenField()`, sit next to `startButton()`. The class currently repeats the cast `(EditText) activity.findViewById(R.id.timeLength)` in `tapStart` and the cap test, and the bare lookup and its twin in `assertIdle` and the start test. The new cases would repeat them several more times. `startButton()` already returns the generic `findViewById` result as a `Button`, so the accessors follow that pattern and return `EditText` the same way. `assertIdle` and `tapStart` switch to them. Their behaviour is the same, and only the lookups move.

I considered a table-driven case for the empty inputs instead of separate tests. Each of the existing tests is one scenario with a plain name, and the runner is the plain Robolectric runner, not a parameterized one. Separate short methods keep that style and show which combination failed without extra plumbing.

The new cases are these. `stopThenStartAgainUsesTheNewValues` starts with "2" and "1", stops, then starts with "3" and "4" and expects `assertRunning(3000, 4000)`. Under the present toggle, the second start should produce `{0, 3000, 4000}`. If the activity kept its first pattern, the pattern would still read `{0, 2000, 1000}` and the test would fail. `timeBetweenIsCapped` types "1" and "12345678", so the length field gives `{0, 1000, ...}`. It expects the pause field to read "1000000" and `getPattern()[2]` to be 1000000000L, mirroring the length-field test exactly.

For empty input, `emptyFieldAsksForValues` keeps its toast check. Its lone `assertFalse(vibrator.isVibrating())` becomes `assertIdle()`, which contains that same check and adds the button text and the enabled fields, so nothing is loosened. `emptyLengthAsksForValues` passes " " and "1", and `bothFieldsEmptyAsksForValues` passes two empty strings. Both expect "Enter your values." as the latest toast and the idle state. The message text is exactly the one the existing test already expects, so I am not guessing at a second wording.

For the lifecycle I add two cases. `pausingWhileIdleStaysIdle` pauses a fresh activity and checks `assertIdle`. That pins down that the pause handler does not, for example, toggle the button as if a stop were a tap. `startWorksAgainAfterComingBack` starts with "2" and "1", then calls `controller.pause().resume()`. It starts again with "3" and "1" and expects `assertRunning(3000, 1000)`. After the pause the button already reads "Start", as the existing test shows. So the second `tapStart` is a start, not a stop, and the expected pattern is `{0, 3000, 1000}`.

There are some edge cases in how the helpers read. `assertRunning` compares the full pattern with `assertArrayEquals`, so a stray extra element or a missing leading 0 still fails, as it does today. `getRepeat()` is compared as an int against 0, as before. In the cap tests I compare single pattern elements, so those tests state only what they are about and do not repeat the other value's conversion. `tapStart` sets the text before each click, so leftover text from the first start never leaks into the second. Both restart tests rely on the fields being enabled again, which `assertIdle` shows after a stop and after a pause.

Two assumptions rest on the activity rather than on anything I can read here, so I mark them as probable. The first is that the pause field is capped like the length field. The second is that starting after a resume behaves like a first start. Both are what a user of the screen would expect. If either fails, the test has found a real fault in the activity and not a wrong expectation. The empty-input cases lean only on the validation message the suite already asserts.

The class comment at the top describes `tapStart` and `assertIdle`, and says the stopped state is what "a second tap or a pause" brings back. With the new helper and the rejected-input cases, that sentence is incomplete. I'll mention `assertRunning` and its millisecond arguments, and add that a rejected input must also leave the idle state. Nothing outside this class refers to it, and no production code changes. The store-button and settings tests stay as they are.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric and checks its vibration controls through the vibrator's
  * shadow, toasts, started intents and the options menu. Before each test, setUp builds a resumed
  * activity and keeps its controller, so a test can move it on through the lifecycle. tapStart
- * fills both time fields and then clicks Start, and assertIdle checks the stopped state that a
- * second tap or a pause must bring back. Times are typed in seconds and expected as milliseconds
+ * fills both time fields and then clicks Start. assertRunning checks the running state for a given
+ * length and pause in milliseconds, and assertIdle checks the stopped state that a second tap, a
+ * pause or a rejected input must leave. Times are typed in seconds and expected as milliseconds
  * in the pattern.
  */
 package com.renvizo.simplevibrate;
@@ -53,31 +54,44 @@
 		return activity.findViewById(R.id.start);
 	}
 
+	private EditText lengthField() {
+		return activity.findViewById(R.id.timeLength);
+	}
+
+	private EditText betweenField() {
+		return activity.findViewById(R.id.timeBetween);
+	}
+
 	private void assertIdle() {
 		assertFalse(vibrator.isVibrating());
 		assertEquals("Start", startButton().getText().toString());
-		assertTrue(activity.findViewById(R.id.timeLength).isEnabled());
-		assertTrue(activity.findViewById(R.id.timeBetween).isEnabled());
-	}
-
-	private void tapStart(String length, String between) {
-		((EditText) activity.findViewById(R.id.timeLength)).setText(length);
-		((EditText) activity.findViewById(R.id.timeBetween)).setText(between);
-		startButton().performClick();
-	}
-
-	@Test
-	public void startVibratesThePatternRepeatedly() {
-		tapStart("2", "1");
-
+		assertTrue(lengthField().isEnabled());
+		assertTrue(betweenField().isEnabled());
+	}
+
+	private void assertRunning(long length, long between) {
 		assertTrue(vibrator.isVibrating());
-		// Seconds become milliseconds: "2" and "1" give 2000 and 1000, after a leading delay of 0.
-		assertArrayEquals(new long[] {0, 2000, 1000}, vibrator.getPattern());
+		// The pattern is a leading delay of 0, then the length and the pause, in milliseconds.
+		assertArrayEquals(new long[] {0, length, between}, vibrator.getPattern());
 		// A repeat index of 0 loops the whole pattern until stopped.
 		assertEquals(0, vibrator.getRepeat());
 		assertEquals("Stop", startButton().getText().toString());
-		assertFalse(activity.findViewById(R.id.timeLength).isEnabled());
-		assertFalse(activity.findViewById(R.id.timeBetween).isEnabled());
+		assertFalse(lengthField().isEnabled());
+		assertFalse(betweenField().isEnabled());
+	}
+
+	private void tapStart(String length, String between) {
+		lengthField().setText(length);
+		betweenField().setText(between);
+		startButton().performClick();
+	}
+
+	@Test
+	public void startVibratesThePatternRepeatedly() {
+		tapStart("2", "1");
+
+		// Seconds become milliseconds: "2" and "1" give 2000 and 1000, after a leading delay of 0.
+		assertRunning(2000, 1000);
 	}
 
 	@Test
@@ -86,6 +100,16 @@
 		startButton().performClick();
 
 		assertIdle();
+	}
+
+	@Test
+	public void stopThenStartAgainUsesTheNewValues() {
+		tapStart("2", "1");
+		startButton().performClick();
+		tapStart("3", "4");
+
+		// The second start must take the newly typed values, not repeat the first pattern.
+		assertRunning(3000, 4000);
 	}
 
 	@Test
@@ -94,8 +118,17 @@
 
 		// The typed 8 digits are cut back to 1000000 seconds, so the pattern holds 1000000 × 1000
 		// ms.
-		assertEquals("1000000", ((EditText) activity.findViewById(R.id.timeLength)).getText().toString());
+		assertEquals("1000000", lengthField().getText().toString());
 		assertEquals(1000000000L, vibrator.getPattern()[1]);
+	}
+
+	@Test
+	public void timeBetweenIsCapped() {
+		tapStart("1", "12345678");
+
+		// The pause field takes the same cap as the length field.
+		assertEquals("1000000", betweenField().getText().toString());
+		assertEquals(1000000000L, vibrator.getPattern()[2]);
 	}
 
 	@Test
@@ -104,7 +137,24 @@
 		tapStart("2", " ");
 
 		assertEquals("Enter your values.", ShadowToast.getTextOfLatestToast());
-		assertFalse(vibrator.isVibrating());
+		// A rejected start must leave the button and both fields usable.
+		assertIdle();
+	}
+
+	@Test
+	public void emptyLengthAsksForValues() {
+		tapStart(" ", "1");
+
+		assertEquals("Enter your values.", ShadowToast.getTextOfLatestToast());
+		assertIdle();
+	}
+
+	@Test
+	public void bothFieldsEmptyAsksForValues() {
+		tapStart("", "");
+
+		assertEquals("Enter your values.", ShadowToast.getTextOfLatestToast());
+		assertIdle();
 	}
 
 	@Test
@@ -132,4 +182,21 @@
 
 		assertIdle();
 	}
+
+	@Test
+	public void pausingWhileIdleStaysIdle() {
+		// Pausing without a running vibration must not act like a tap on the button.
+		controller.pause();
+
+		assertIdle();
+	}
+
+	@Test
+	public void startWorksAgainAfterComingBack() {
+		tapStart("2", "1");
+		controller.pause().resume();
+		tapStart("3", "1");
+
+		assertRunning(3000, 1000);
+	}
 }
